The handler for the system settings rows spells out the same work again and again. Every checkbox row repeats the same cast and four-way brace block, every list row reads its selection by hand, and the rule that derives the update interval from the time zone offset is written out twice, so the two copies can drift apart. Rework it so that the offset rule and each way of reading a row are stated once and each case shows only what it stores. Stored values, redraws and their order must stay exactly as today for every row.

The part that matters most here is the update interval. When that row is checked, the handler looks at timeZoneOffset and stores HALF_HOUR for an offset of 630 and ONE_HOUR for anything else. When the time zone row changes and the interval is not OFF, it does the same comparison again with the same two results. Both places carry the bare number 630, and only a comment in the time zone case says that they are meant to be the same rule.

Today the two copies agree, so there is no wrong result to chase. The weakness is what happens when the rule moves. If a second offset ever needs the half hour interval, someone who finds the checkbox case first can change it and miss the other. The stored interval would then depend on whether the user picks the zone before or after checking the row, which is an unpleasant thing to track down.

The rest of the method makes that kind of slip easier, because the interesting logic sits among a lot of repetition. Vibration, time display, GPS, aux, extra tones and simple power save each spend seven lines on casting the row, unboxing its Boolean and assigning one of two constants. The only information in each block is the field and the pair of constants. A swapped ON and OFF in one of them would be hard to spot.

The list rows have a similar habit. Time format, units and backlight each cast the value to Integer and compare it with one string id using a negated test, so the first branch is always the fallback and the named choice comes second. The comment above the time format test says that only the 12h id selects HOUR12, and the code then states it the other way round. Contrast and time zone unbox the selection by hand as well.

So I want one private method that answers whether a checkbox row is checked, one that returns the selected string id of a list row, and one that compares that id with a given choice. The two-way cases then become a single conditional assignment, or a positive if for units, which sets two things per branch. Contrast and time zone need the id itself rather than a yes or no, so they use the second method directly.

For the interval I want a method that writes the field rather than one that returns the value. Both callers store the result into the same updateInterval field and both depend on the same timeZoneOffset field, so there is nothing useful to pass in or hand back. The number gets a name, HALF_HOUR_INTERVAL_OFFSET, that says what it does to the interval. I do not attach a unit or a place to it, since nothing in these lines states one.

A table that maps each key to a field and a pair of constants is the more ambitious alternative. I decide against it. The constants come from different types, such as Filter, Enable, Switch2, Status2, Level and Option, so a table would need an interface and a small class per row, which is more code than it replaces. The switch on the key id is a good shape already; it is the bodies that are too heavy.

The order of effects needs care. For time format, the field has to be written before updateTimeFormat runs, because that method reads it back. The conditional assignment sits in the same spot as the old block, so this holds. Units is the same: displayFormat and the high limit are both set before updateDistanceUnit is called, and simple power save still stores distanceUnit before the time zone row is redrawn.

In the time zone case the new offset is stored with setTimeZoneOffset before the interval is looked at. The shared method reads timeZoneOffset from the settings object at the moment it is called, so it sees the new offset, just as the inline comparison does. The check that the interval is not OFF stays in the time zone case. It belongs there, because choosing a zone must not switch on an interval that the user has disabled, whereas checking the interval row is exactly a request to switch it on.

To take one example, suppose the offset is 630 and the user checks the update interval row. The present lines enter the checked branch, match 630 and store HALF_HOUR; the new ones do the same through the shared method. If the user then picks a zone with offset 540, the interval is HALF_HOUR and not OFF, 540 is not 630, and both versions store ONE_HOUR. If the row is unchecked before the zone changes, the interval is OFF and both leave it OFF.

For a list row, selecting miles and mph makes the present negated test false, so the else branch stores Mode.IMPERIAL and reads the imperial high limit. With the positive test the first branch is taken and does the same two things. Any other id, including one that is not a known option, still ends in METRIC. The same flip leaves HOUR24 and MANUAL as the fallbacks for time format and backlight.

The failure behaviour stays as it is too. A row of the wrong type still fails on the cast, and a value that is null still fails on unboxing, since the helpers use the same casts. The comparison in the list helper is between an int and an int, so there is no risk of comparing two boxed Integer objects by identity. The backlight, contrast and time zone cases keep their typed local variables, because those are what gets passed on to the fragment's update methods.

Nothing outside has to follow. SystemSettingFragment builds the handler with new PreferenceChangeHandler(this) in a field initializer, and neither the constructor nor the fragment field changes. The new methods and the constant are private. The comments do need attention: the remark about needing a CustomCheckBoxPreference belongs on the helper now, the time zone comment should stop citing a number, and the overview at the top should say where the interval rule lives.

A test should pin the stored values rather than the structure. For each checkbox row it should check both states, and for each two-way list row the named id and some other id. For the interval it should cover checking the row at 630 and at a neighbouring value such as 600, moving the zone to and from 630 with the interval enabled, and moving it with the interval OFF. That probably needs a stand-in for the fragment, so whether it is cheap to set up still has to be checked.

@@ -3,9 +3,9 @@
  * object, then redraws the affected rows through the fragment's update methods in refresh mode 1.
  * onPreferenceChanged dispatches on the row's key resource id: checkbox rows map their Boolean
  * value to an ON/OFF constant, and list rows compare the selected string resource id. Some cases
- * touch more than one field. The update-interval value depends on the time zone offset, a units
- * change also clamps limits in the profile and status, and the power-save toggle restyles the time
- * zone row.
+ * touch more than one field. The update-interval value depends on the time zone offset through the
+ * single rule in enableUpdateInterval, a units change also clamps limits in the profile and
+ * status, and the power-save toggle restyles the time zone row.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.system;
 
@@ -36,6 +36,11 @@
 final class PreferenceChangeHandler implements CustomPreference.OnPreferenceChangeListener
 {
     /**
+     * The one time zone offset whose enabled update interval is HALF_HOUR instead of ONE_HOUR.
+     */
+    private static final int HALF_HOUR_INTERVAL_OFFSET = 630;
+
+    /**
      * The owning fragment; its settings field is the object every case writes into, and its update
      * methods redraw the rows.
      */
@@ -55,92 +60,42 @@
         switch (resId)
         {
         case R.string.im_device_setting_detail_system_item_vibration:
-            // This needs a CustomCheckBoxPreference whose value is a Boolean; the same holds for
-            // every checkbox case below.
-            if ((Boolean) ((CustomCheckBoxPreference) pref).getValue())
-            {
-                fragment.settings.alarms.vibration = Filter.ON;
-            } else
-            {
-                fragment.settings.alarms.vibration = Filter.OFF;
-            }
+            fragment.settings.alarms.vibration = isChecked(pref) ? Filter.ON : Filter.OFF;
             break;
         case R.string.im_device_setting_detail_system_item_time_display:
-            if ((Boolean) ((CustomCheckBoxPreference) pref).getValue())
-            {
-                fragment.settings.alarms.dataDisplay = Enable.ON;
-            } else
-            {
-                fragment.settings.alarms.dataDisplay = Enable.OFF;
-            }
+            fragment.settings.alarms.dataDisplay = isChecked(pref) ? Enable.ON : Enable.OFF;
             break;
         case R.string.im_device_setting_detail_system_item_gps_receive:
-            if ((Boolean) ((CustomCheckBoxPreference) pref).getValue())
-            {
-                fragment.settings.alarms.gpsMode = Switch2.ON;
-            } else
-            {
-                fragment.settings.alarms.gpsMode = Switch2.OFF;
-            }
+            fragment.settings.alarms.gpsMode = isChecked(pref) ? Switch2.ON : Switch2.OFF;
             break;
         case R.string.im_device_setting_detail_system_item_aux_receive:
-            if ((Boolean) ((CustomCheckBoxPreference) pref).getValue())
-            {
-                fragment.settings.alarms.sensorMode = Status2.ON;
-            } else
-            {
-                fragment.settings.alarms.sensorMode = Status2.OFF;
-            }
+            fragment.settings.alarms.sensorMode = isChecked(pref) ? Status2.ON : Status2.OFF;
             break;
         case R.string.im_device_setting_detail_system_item_extra_tones_receive:
-            if ((Boolean) ((CustomCheckBoxPreference) pref).getValue())
-            {
-                fragment.settings.alarms.soundMode = Level.ON;
-            } else
-            {
-                fragment.settings.alarms.soundMode = Level.OFF;
-            }
+            fragment.settings.alarms.soundMode = isChecked(pref) ? Level.ON : Level.OFF;
             break;
         case R.string.im_device_setting_detail_system_item_time_format:
             // Only the 12h string id selects HOUR12; any other selected id selects HOUR24.
-            if (((Integer) ((CustomListDialogPreference) pref).getValue()) !=
-                    R.string.im_device_setting_detail_system_item_time_format_12h)
-            {
-                fragment.settings.alarms.hourFormat = ClockFormat.HOUR24;
-            } else
-            {
-                fragment.settings.alarms.hourFormat = ClockFormat.HOUR12;
-            }
+            fragment.settings.alarms.hourFormat =
+                isSelected(pref, R.string.im_device_setting_detail_system_item_time_format_12h)
+                    ? ClockFormat.HOUR12 : ClockFormat.HOUR24;
             // The field is written first because updateTimeFormat reads it back to pick the
             // summary; mode 1 leaves the default value recorded at setup unchanged.
             fragment.updateTimeFormat(1, pref);
             break;
         case R.string.im_device_setting_detail_system_item_update_interval:
-            if ((Boolean) ((CustomCheckBoxPreference) pref).getValue())
-            {
-                // When the row is enabled, the interval comes from the current offset: an offset
-                // of 630 gives HALF_HOUR and any other gives ONE_HOUR. Disabling stores OFF
-                // whatever the offset.
-                if (fragment.settings.alarms.timeZoneOffset == 630)
-                {
-                    fragment.settings.alarms.updateInterval = Interval.HALF_HOUR;
-                } else
-                {
-                    fragment.settings.alarms.updateInterval = Interval.ONE_HOUR;
-                }
+            // Enabling derives the interval from the current offset; disabling stores OFF whatever
+            // the offset.
+            if (isChecked(pref))
+            {
+                enableUpdateInterval();
             } else
             {
                 fragment.settings.alarms.updateInterval = Interval.OFF;
             }
             break;
         case R.string.im_device_setting_detail_system_item_simple_power_save:
-            if ((Boolean) ((CustomCheckBoxPreference) pref).getValue())
-            {
-                fragment.settings.alarms.distanceUnit = Option.ON;
-            } else
-            {
-                fragment.settings.alarms.distanceUnit = Option.OFF;
-            }
+            fragment.settings.alarms.distanceUnit = isChecked(pref) ? Option.ON : Option.OFF;
             // updateListSummary picks the time zone row's text colour mode from distanceUnit (ON
             // gives 1, OFF gives 0), so that row is redrawn after this toggle.
             fragment.updateListSummary(fragment.findPreferenceByResId(R.string.im_device_setting_detail_system_item_time_zone));
@@ -150,17 +105,14 @@
             // clamping below.
             int value;
             // Any selection other than miles and mph means METRIC.
-            if (((Integer) ((CustomListDialogPreference) pref).getValue()) !=
-                    R.string.im_device_setting_detail_system_item_units_miles_and_mph)
+            if (isSelected(pref, R.string.im_device_setting_detail_system_item_units_miles_and_mph))
+            {
+                fragment.settings.alarms.displayFormat = Mode.IMPERIAL;
+                value = fragment.settings.profile.getHighLimit(SettingKey.IMPERIAL);
+            } else
             {
                 fragment.settings.alarms.displayFormat = Mode.METRIC;
-                value = fragment.settings.profile
-                    .getHighLimit(SettingKey.METRIC);
-            } else
-            {
-                fragment.settings.alarms.displayFormat = Mode.IMPERIAL;
-                value = fragment.settings.profile
-                    .getHighLimit(SettingKey.IMPERIAL);
+                value = fragment.settings.profile.getHighLimit(SettingKey.METRIC);
             }
             
             // displayFormat must already hold the new mode, because updateDistanceUnit derives the
@@ -180,19 +132,15 @@
             break;
         case R.string.im_device_setting_detail_system_item_display_backlight:
             CustomListDialogPreference listPref = (CustomListDialogPreference) pref;
-            if (((Integer) listPref.getValue()) !=
-                    R.string.im_device_setting_detail_system_item_display_backlight_auto)
-            {
-                fragment.settings.alarms.autoLight = State.MANUAL;
-            } else
-            {
-                fragment.settings.alarms.autoLight = State.AUTO;
-            }
+            // Only the auto string id selects AUTO; any other selected id selects MANUAL.
+            fragment.settings.alarms.autoLight =
+                isSelected(pref, R.string.im_device_setting_detail_system_item_display_backlight_auto)
+                    ? State.AUTO : State.MANUAL;
             fragment.updateDisplayOption(1, listPref);
             break;
         case R.string.im_device_setting_detail_system_item_display_contrast:
             CustomListDialogPreference contrastListDialog = (CustomListDialogPreference) pref;
-            int defVal = (Integer) contrastListDialog.getValue();
+            int defVal = selectedResId(pref);
             // The default of 2 stores the normal index when the selection matches no case. Dark,
             // normal and light map to 1, 2 and 3, the same positions updateSecondaryList uses to
             // map back to string ids.
@@ -214,7 +162,7 @@
             break;
         case R.string.im_device_setting_detail_system_item_time_zone:
             CustomListDialogPreference listPref2 = (CustomListDialogPreference) pref;
-            int optionValue = (Integer) listPref2.getValue();
+            int optionValue = selectedResId(pref);
             int settingValue = -1;
             // getResources needs an attached fragment; when it is detached, settingValue stays -1
             // and the change is dropped.
@@ -232,21 +180,55 @@
             {
                 fragment.settings.alarms.setTimeZoneOffset(settingValue);
                 fragment.updateListSummary(listPref2);
-                // An enabled update interval is recalculated from the new offset with the same 630
-                // rule as the update-interval case; OFF is left as it is.
+                // An enabled update interval is derived again from the offset just stored; OFF is
+                // left as it is.
                 if (fragment.settings.alarms.updateInterval != Interval.OFF)
                 {
-                    if (fragment.settings.alarms.timeZoneOffset == 630)
-                    {
-                        fragment.settings.alarms.updateInterval = Interval.HALF_HOUR;
-                    } else
-                    {
-                        fragment.settings.alarms.updateInterval = Interval.ONE_HOUR;
-                    }
+                    enableUpdateInterval();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Stores the enabled update interval that belongs to the current time zone offset. Callers
+     * that change the offset must store it first, because it is read back from the settings here.
+     */
+    private void enableUpdateInterval()
+    {
+        if (fragment.settings.alarms.timeZoneOffset == HALF_HOUR_INTERVAL_OFFSET)
+        {
+            fragment.settings.alarms.updateInterval = Interval.HALF_HOUR;
+        } else
+        {
+            fragment.settings.alarms.updateInterval = Interval.ONE_HOUR;
+        }
+    }
+
+    /**
+     * Reads a checkbox row. The row must be a CustomCheckBoxPreference whose value is a Boolean.
+     */
+    private static boolean isChecked(CustomPreference pref)
+    {
+        return (Boolean) ((CustomCheckBoxPreference) pref).getValue();
+    }
+
+    /**
+     * Reads the string resource id selected in a list row. The row must be a
+     * CustomListDialogPreference whose value is an Integer.
+     */
+    private static int selectedResId(CustomPreference pref)
+    {
+        return (Integer) ((CustomListDialogPreference) pref).getValue();
+    }
+
+    /**
+     * Tells whether the given string resource id is the one selected in a list row.
+     */
+    private static boolean isSelected(CustomPreference pref, int optionResId)
+    {
+        return selectedResId(pref) == optionResId;
     }
 
     @Override
